The tabs container tells nobody when its selection changes. Code that has to react to a tab being shown, such as refreshing that tab's content, can only replace a tab button's click handler and re-implement selection itself. That misses changes made in code and relies on the button's internals. Tapping the tab that is already selected is also silently swallowed, so a screen cannot offer the usual "tap again to go back to the top".

Callers should be able to register for both events: a tab becoming selected, and a selected tab's button being tapped again.

Today the container keeps the tab views in mTabs, their buttons in mTabButtons, and the current index in mSelectedTab. Every route into a selection goes through setSelectedTab. That covers the first addTab, which selects index 0, and every later addTab, which calls setSelectedTab(mSelectedTab) to hide the new view. It covers each button's click listener, which calls setSelectedTab(index) with the index it captured. It also covers any direct call from outside. setSelectedTab stores the index, toggles visibility, and restyles the buttons, and nothing else happens. No hook exists, so the rest of the program cannot learn that the visible tab changed.

The search screen shows the cost. It replaces the click listener of the root tabs' second button with its own, probably to do extra work when that tab is chosen. It also calls setSelectedTab(1) and setSelectedTab(0) directly. Swapping a button's listener works for that one button. It gets no word of selections made from code, and it silently discards the container's own handling for that button. Anyone wanting the same for another tab has to repeat the trick.

I want a listener interface on the container with two callbacks. onTabSelected(int index, View tab) fires when the selected index actually changes. onTabReselected(int index, View tab) fires when the user taps the button of the tab that is already selected. Passing the view spares listeners a lookup; the container exposes no accessor for tab views, and I don't want to add a public one just for this.

I considered a single setter, in the style of setOnClickListener, but a list with add and remove fits better. Both the fragment and a tab view itself could reasonably want to listen, for example a list tab that scrolls to the top on reselect. A single slot would let one silently overwrite the other. Adding the same listener twice is ignored, so a listener is never told twice about one event. Removing one that was never added does nothing, as List.remove already behaves.

Selection notifications belong in setSelectedTab and nowhere else, because every path funnels through it. I keep the previous value before overwriting mSelectedTab. After the loop has restyled the buttons and set visibilities, listeners are told only when the new index differs from the old one. Notifying after the loop matters: a listener that inspects getSelectedTab() or the views' visibility then sees the finished state. The "only on change" rule matters because addTab calls setSelectedTab(mSelectedTab) for every tab after the first. Without the check, each added tab would produce a spurious onTabSelected for the tab that was already showing.

Reselection cannot live in setSelectedTab, since a code path that re-applies the same index is not a user tapping again. It goes into the button's click listener. There I read whether mSelectedTab already equals the captured index before calling setSelectedTab(index), and if it did, I notify reselection afterwards. I still call setSelectedTab unconditionally so the tap keeps re-applying the styling exactly as it does now. Only the extra notification is new.

Two examples with two tabs added and tab 0 selected. Tapping button 1 today makes tab 0 GONE and tab 1 VISIBLE, restyles the buttons, and that is all. With the listeners, the same happens and then onTabSelected(1, secondTabView) reaches each listener once. Tapping button 1 again today re-applies the identical state with no visible effect. Afterwards it still re-applies the state, setSelectedTab sees previous equal to 1 and stays silent, and the click listener reports onTabReselected(1, secondTabView). A code call setSelectedTab(0) from the fragment now produces onTabSelected(0, firstTabView). A repeated setSelectedTab(0) produces nothing.

Edge cases. setSelectedTab accepts any int and simply hides everything when it is out of range; that does not change. For such an index the tab argument has to be null rather than an exception, so a small private lookup returns null unless the index is within mTabs. The interface documentation states this. A listener added after the first addTab never hears about index 0 becoming selected, which is the honest result because that change already happened. A listener added before the first addTab does hear onTabSelected(0, tab), since the selection moves from -1 to 0.

Listeners may add or remove listeners, including themselves, from inside a callback. Iterating mOnTabSelectedListeners directly would then throw ConcurrentModificationException, so each notification walks a copy of the list. A listener that calls setSelectedTab from inside onTabSelected gets a nested round of notifications for the new index. The outer loop keeps handing out the index it was given, not a re-read of mSelectedTab, so every listener still receives a consistent pair of index and view for that event.

A caller that replaces a tab button's click listener, as the search screen does for button 1, removes the container's own click handling for that button. Reselect notifications for that tab are then lost. Selection notifications still arrive whenever that caller's own handler goes through setSelectedTab, which it probably does. That is the same trade-off that caller already makes today, and with the listener available it can later drop the override. I am not touching that caller now, since its current behaviour must stay as it is.

Nothing existing changes meaning. addTab, getTabViewContainer, getSelectedTab, getTabButton and setSelectedTab keep their signatures and visible effects. The Tab interface is untouched, so the list, stack and styled containers that implement it need nothing. I update the class comment and the comment on setSelectedTab so they mention the notification, and keep the file's tab indentation and its explicit generic types rather than the diamond.

A test should pin down several things. Adding three tabs to a fresh container with a recording listener attached gives exactly one onTabSelected, with index 0. setSelectedTab on the current index reports nothing, and setSelectedTab on another index reports that index with the right view. performClick on the selected button gives one onTabReselected and no onTabSelected. performClick on another button gives one onTabSelected. setSelectedTab(5) with three tabs reports index 5 with a null view. Adding a listener twice still yields one call. A listener that removes itself inside onTabSelected causes no exception and is not called on the next change.

@@ -15,7 +15,8 @@
 
 /**
  * A row of tab buttons, each titled by its tab, above the selected tab's view. The first tab
- * added is selected; a tap on a tab button selects its tab.
+ * added is selected; a tap on a tab button selects its tab. Listeners can be told when the
+ * selected tab changes and when the selected tab's button is tapped again.
  */
 public class CTContainerTabsOld extends LinearLayout {
 
@@ -29,12 +30,28 @@
 	private final List<View> mTabs = new ArrayList<View>();
 	private final List<Button> mTabButtons = new ArrayList<Button>();
 	private int mSelectedTab = -1;
+	private final List<OnTabSelectedListener> mOnTabSelectedListeners = new ArrayList<OnTabSelectedListener>();
 
 	/**
 	 * A view that can be a tab: it gives the title of its tab button.
 	 */
 	public interface Tab {
 		String getTabTitle();
+	}
+
+	/**
+	 * Told when the selected tab changes, and when the selected tab's button is tapped again.
+	 */
+	public interface OnTabSelectedListener {
+		/**
+		 * The tab at index became the selected tab. tab is its view, or null if index names no tab.
+		 */
+		void onTabSelected(int index, View tab);
+
+		/**
+		 * The button of the tab at index was tapped while that tab was already selected.
+		 */
+		void onTabReselected(int index, View tab);
 	}
 
 	/**
@@ -70,6 +87,22 @@
 	}
 
 	/**
+	 * Adds a listener told of tab selections. A listener already added is not added again.
+	 */
+	public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+		if (!mOnTabSelectedListeners.contains(listener)) {
+			mOnTabSelectedListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added before; does nothing if it was not added.
+	 */
+	public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+		mOnTabSelectedListeners.remove(listener);
+	}
+
+	/**
 	 * Adds a tab button titled by the tab, and the tab's view, shown while the tab is selected.
 	 */
 	public <T extends View & Tab> void addTab(T tab) {
@@ -79,7 +112,11 @@
 		button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean reselected = mSelectedTab == index;
 				setSelectedTab(index);
+				if (reselected) {
+					notifyTabReselected(index);
+				}
 			}
 		});
 		mTabViewContainer.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -105,9 +142,11 @@
 	}
 
 	/**
-	 * Shows the tab's view, hides the others, and marks its button.
+	 * Shows the tab's view, hides the others, and marks its button. Tells the listeners if the
+	 * selected tab changes.
 	 */
 	public void setSelectedTab(int index) {
+		int previous = mSelectedTab;
 		mSelectedTab = index;
 		for (int i = 0; i < mTabs.size(); i++) {
 			boolean selected = i == index;
@@ -117,5 +156,26 @@
 			button.setBackgroundColor(selected ? SELECTED_BACK_COLOR : BACK_COLOR);
 			button.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
 		}
+		if (index != previous) {
+			notifyTabSelected(index);
+		}
+	}
+
+	private View getTabView(int index) {
+		return index >= 0 && index < mTabs.size() ? mTabs.get(index) : null;
+	}
+
+	private void notifyTabSelected(int index) {
+		View tab = getTabView(index);
+		for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(mOnTabSelectedListeners)) {
+			listener.onTabSelected(index, tab);
+		}
+	}
+
+	private void notifyTabReselected(int index) {
+		View tab = getTabView(index);
+		for (OnTabSelectedListener listener : new ArrayList<OnTabSelectedListener>(mOnTabSelectedListeners)) {
+			listener.onTabReselected(index, tab);
+		}
 	}
 }
